The rating-prompt tests cover a prompt that appears after a result and one that is cancelled when the screen is left early. Nothing checks that the main screen stays silent when no result has been produced yet. That case is what most first launches look like.

Two rating tests exist today. One opens a result screen, returns to the main screen and waits 2600 ms of virtual time until the prompt shows. The other sets the application's share count to 1 and destroys the main screen before the delay passes, so no dialog may appear. Both assume the prompt is driven by the share count. Neither checks the plain case where that count is zero. A main screen that prompted on every resume until share_state was set, regardless of results, would still pass both tests. The first test only asserts that a dialog appears after a result and that no second one follows once share_state is set. The second destroys the activity, so it says nothing about a live screen.

I want a case where the screen stays alive and nothing prompts. I set the share count explicitly to 0 with setShareCount, so the test does not depend on whatever default the application or an earlier test leaves behind. Then I build and set up the main screen and advance the main looper by the same 2600 ms the other tests use. After that, ShadowDialog.getLatestDialog() must be null. A single idle period could miss a prompt that is tied to resume rather than creation, so the test also does a pause and a resume, waits 2600 ms again and checks that there is still no dialog.

The count and the preference should be left alone as well. getShareCount() must still return 0, and share_state must still read false. With a correct screen the run goes like this: count 0, idle 2600 ms, no dialog; pause and resume, idle 2600 ms, no dialog; count 0, share_state false. If the screen prompted unconditionally, the first assertNull would fail right after the first 2600 ms. If it ran the prompt logic and reset state anyway, the count or preference check would catch it.

The test only uses calls the file already makes: the ActivityController lifecycle, idleFor with a Duration, ShadowDialog, PreferenceUtils.getPrefBoolean and the BaseApplication share-count accessors. No new imports are needed. The header comment lists what the rating tests cover, so I extend it to mention this case.

@@ -4,7 +4,8 @@
  * carried out when exactly one visible fragment is expected. The rating tests drive the activity
  * lifecycle by hand: a result screen is opened and closed between a pause and a resume, and
  * virtual time is advanced on the main looper to reach or pass the moment a prompt would appear.
- * Preferences and the application's share count carry the state the prompt depends on.
+ * Preferences and the application's share count carry the state the prompt depends on; with a
+ * share count of zero the main screen is checked to stay without a prompt across a resume.
  */
 package com.renrifen.editorsub;
 
@@ -149,4 +150,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, BaseApplication.getApp().getShareCount());
     }
+
+    @Test
+    public void withNoResultYetTheMainScreenDoesNotAskForARating() {
+        BaseApplication.getApp().setShareCount(0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing has been shared, so even once the prompt's delay has passed there is no dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A later pause and resume does not bring one either, and the state is left untouched.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, BaseApplication.getApp().getShareCount());
+        assertFalse(PreferenceUtils.getPrefBoolean(main.get(), "share_state", false));
+    }
 }
